When a login or sign-up flow ends, `AuthActivity` handles the outcome on a background thread, even if the user has already left the screen. The outcome should be handled on the main thread, and ignored once the activity is finishing, so overriding screens can safely touch their UI.

`authenticate()` launches a coroutine on `GlobalScope`, waits for `AuthAPI` to return credentials, and then calls `onAuthFinished(credentials)` directly. That call therefore runs on whichever background thread the coroutine is using. `onAuthFinished` is `protected open` and works with the activity's result, so an override would naturally update views or start another screen there, which Android expects to happen on the main thread. `GlobalScope` also outlives the activity, so the call still happens if the activity has been finished in the meantime.

I want to keep the coroutine as it is and only change how its outcome is handed back. `runOnUiThread` already belongs to the activity, so it needs no new dependency, whereas `Dispatchers.Main` relies on the Android coroutines artifact, and I would have to check that the project includes it. Launching the whole flow on the main thread is riskier, because `AuthAPI.authenticate` may block. Tying the coroutine to the lifecycle would cancel the flow itself, which is a larger change than this problem needs.

The `isFinishing` check has to run inside the posted block. If it ran on the background thread, the activity could start finishing between the check and the call. Take a user who presses Back before non-null credentials arrive: today `onAuthFinished` still runs with those credentials on the background thread, although the activity is already finishing; with the check, the outcome is dropped. If the credentials are null and the activity is still open, `onAuthFinished(null)` is called as it is today, but on the main thread, and the caller still receives `RESULT_CANCELED`. An activity destroyed for recreation is not finishing, so its outcome is still delivered.

The comment above the launch says that `onAuthFinished` runs on the coroutine's thread, so it has to change, and the KDoc should state the new guarantee for overrides. The login dialog opens this screen with a plain `startActivity`, so it is unaffected. A test should override `onAuthFinished`, assert that it runs on the main looper's thread for both null and non-null credentials, and assert that it is not called when `finish()` comes before the credentials.

@@ -60,15 +60,16 @@
     private fun authenticate() {
         hasAuthStarted = true
 
-        // GlobalScope is not tied to this activity's lifecycle, and onAuthFinished runs on the
-        // coroutine's thread rather than the main thread.
+        // GlobalScope is not tied to this activity's lifecycle, so the flow may end after the
+        // activity has started finishing. The outcome is handed back on the main thread.
         GlobalScope.launch {
             val credentials = AuthAPI.getInstance(applicationContext).authenticate(this@AuthActivity, authMode)
-            onAuthFinished(credentials)
+            runOnUiThread { deliverAuthOutcome(credentials) }
         }
     }
 
     /**
+     * Called on the main thread, and only if the activity is not already finishing when the flow ends.
      * Null credentials leave the result unset, so the caller receives the default RESULT_CANCELED.
      */
     protected open fun onAuthFinished(credentials: Credentials?) {
@@ -86,6 +87,19 @@
         finish()
     }
 
+    /**
+     * Must run on the main thread, so that the activity cannot start finishing between the check
+     * and the call.
+     */
+    private fun deliverAuthOutcome(credentials: Credentials?) {
+        // the screen has already been left, so nobody is waiting for this outcome
+        if (isFinishing) {
+            return
+        }
+
+        onAuthFinished(credentials)
+    }
+
     companion object {
         const val AUTH_MODE_SIGN_UP = "key_auth_mode_sign_up"
     }
